The banner wrapper hears about loads, starts, stops and release, but nobody can ask it how long the banner was actually up in front of the user. A verification result for an ad that had half a second in the foreground reads the same as one that had a minute.

Let callers read, in milliseconds, the foreground time of the currently loaded ad and the total across all ads this wrapper has loaded. Time while the activity is stopped must not count, and both figures must stay readable after release. Existing construction and lifecycle behaviour should stay as it is.

The wrapper already sits where every relevant event passes. onAdLoaded hands the weak view reference to the controller, onStop pauses the controller, and release clears the reference and releases both collaborators. onStart is overridden with an empty body. None of these moments is remembered, so once they have passed there is nothing from which a duration could be worked out.

That is the whole cause of the gap: the events arrive, but only their side effects survive. The one piece of state a caller can derive about the banner's life is isDestroyed, which looks at whether the weak reference is empty. That says whether the view is gone, and nothing about how long it was there.

I want two figures. A banner slot can load again on the same wrapper, so the time of the ad from the latest load and the time of the whole slot answer different questions. The first helps judge one creative, the second the placement. Keeping only a total would blur a short-lived creative into its predecessors, and keeping only the current one would lose history at each load.

The simplest idea is to store a timestamp in onAdLoaded and subtract it on reading. That is wrong as soon as the user leaves the activity, because the stopped period would count as foreground time. So the time has to be accumulated in stretches: a stretch opens when an ad is loaded and the activity is started, and closes on stop, on the next load or on release.

I put that bookkeeping in a small private nested class rather than scattering flags and longs through the wrapper. The lifecycle methods then each make one short call, and the rules about when time runs are in one place. The alternative of measuring real on-screen visibility from the view's geometry is tempting, but it needs sampling or layout listeners, and release already sets the hierarchy listener to null on the same view. Foreground time is what the existing callbacks can support honestly, and the method comments should say that a banner scrolled out of sight still counts.

For the clock I use System.nanoTime. It is monotonic, so a user changing the device time cannot produce negative or inflated durations, and it needs no new import. Its absolute value means nothing, so I do not use zero as a marker for "not running"; a separate boolean carries that. Durations are kept in nanoseconds and divided down only when read, so many short stretches do not each lose a fraction of a millisecond.

Take an ad loaded at second 0, a stop at second 4, a start at second 10, a second load at second 12 and a reading at second 15. Under the present lines the stop only pauses the controller, the start does nothing, and there is no figure to read. Under the new ones the current ad reports about 3000 ms, while the total is 4 plus 2 plus 3 seconds, about 9000 ms. The six stopped seconds appear in neither.

The reverse order matters too. If the stop arrives at second 0, the ad finishes loading at second 2, the start comes at second 5 and the reading happens at second 6, the answer should be about 1000 ms. The clock therefore remembers that it is stopped independently of whether an ad is loaded, and a load during that period resets the current figure without opening a stretch. With no stop or start heard yet, I treat the activity as started, since a load would otherwise never be timed until the next onStart.

Repeated callbacks must be harmless. A second onStart while time is running must not move the beginning of the stretch, so opening one is conditional on none being open. A second onStop finds nothing running and adds zero. Releasing twice behaves the same way: the first call closes the stretch, and the second has nothing to close.

Release closes the stretch just before the reference is cleared and marks that no ad is loaded, so a late onStart cannot set the time running again. It does not zero the figures, because the moment after release is a natural time to collect them. In onAdLoaded I begin timing only if the reference still holds an object; the controller binding happens first and unconditionally, exactly as today, so a late load after release still reaches the controller but is not timed.

The weak reference leaves one imprecise case. If the view is collected without a release while the activity stays started, nothing tells the wrapper, and the open stretch runs until the next stop or release. A banner that is on display is probably held strongly by its window, so this should be rare, and I prefer to state it in the comment rather than keep the view alive for the sake of a timer. In onStart I do check the reference, so a view collected while stopped does not begin a new stretch.

Reads may well come from a different thread than the lifecycle calls, given that this feeds a verification pipeline. Each reading combines several fields, so marking them volatile would not be enough: a reader could catch the old stretch already banked and still flagged as running, and count it twice. Synchronizing the clock's few methods on the clock object itself avoids that, and none of them calls out to other code while holding the lock.

The constructor keeps its four parameters, so IronSourceBannerAdapter goes on building the wrapper as it does now. The controller still receives pause, release and bindReference under the same conditions. What still has to be checked is that the host delivers onStart as reliably as onStop; if it probably does, the figures are right, and if it never did, time would stay frozen after the first stop until release. The file's opening comment also deserves a sentence on the timing, as it summarises what each lifecycle call does.

Tests should pin down ordering rather than exact milliseconds. I would check that both figures are zero before any load, that they do not grow between a stop and a start, that a load while stopped yields zero until the start, that a second load resets the current figure but not the total, and that neither moves after release even if onStart follows. A last case should confirm that a load after release still calls bindReference while leaving both readings untouched.

@@ -3,7 +3,9 @@
  * ad-unit facts from the AdInfo2, and passes creative facts and lifecycle calls to the AdAdapter
  * controller. onAdLoaded hands the view reference to the controller. release detaches the
  * hierarchy listener, clears the reference and releases both collaborators, after which
- * isDestroyed reports true.
+ * isDestroyed reports true. The wrapper also times how long its ads are loaded while the activity
+ * is started: onAdLoaded begins a new ad, onStop and onStart pause and resume the time, and release
+ * ends it but leaves the figures readable.
  */
 package p.haeg.adnetwork;
 
@@ -25,6 +27,7 @@
     public final WeakReference<Object> adViewRef;
     public final AdAdapter<Object> adController;
     public final boolean useIronSource;
+    private final ForegroundClock foregroundClock = new ForegroundClock();
 
     public BannerAdWrapper(Object ad, AdInfo2 data, AdAdapter<Object> adAdapter, boolean useIronSource) {
         adViewRef = new WeakReference<>(ad);
@@ -97,6 +100,7 @@
 
     @Override
     public void onStop() {
+        foregroundClock.pause();
         adController.pause();
     }
 
@@ -107,6 +111,7 @@
         if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup) {
             ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
         }
+        foregroundClock.finish();
         adViewRef.clear();
         adController.release();
         adUnit.clear();
@@ -119,7 +124,10 @@
 
     @Override
     public void onStart() {
-
+        // A view collected while the activity was stopped leaves nothing to time.
+        if (adViewRef.get() != null) {
+            foregroundClock.resume();
+        }
     }
 
     @Override
@@ -135,6 +143,10 @@
         // The weak view reference reaches the controller only once loading has finished, not at
         // construction.
         adController.bindReference(adViewRef);
+        // After release the reference is empty, so a late load is bound but not timed.
+        if (adViewRef.get() != null) {
+            foregroundClock.beginAd();
+        }
     }
 
     @Override
@@ -158,4 +170,83 @@
     public boolean isDestroyed() {
         return adViewRef.get() == null;
     }
+
+    /**
+     * Milliseconds the ad of the latest onAdLoaded has spent loaded while the activity was started.
+     * This is foreground time, not visibility: a banner scrolled out of sight still counts. If the
+     * view is collected without a release, time runs on until the next stop, load or release.
+     */
+    public long getAdForegroundTimeMillis() {
+        return foregroundClock.currentAdMillis();
+    }
+
+    /** The same time summed over every ad this wrapper has loaded, the current one included. */
+    public long getTotalForegroundTimeMillis() {
+        return foregroundClock.allAdsMillis();
+    }
+
+    /**
+     * Adds up the stretches in which an ad is loaded and the activity is started. Until the first
+     * pause the activity is taken to be started. Synchronized because readers may be on another
+     * thread than the lifecycle calls.
+     */
+    private static final class ForegroundClock {
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private boolean adLoaded;
+        private boolean stopped;
+        private boolean running;
+        private long runningSinceNanos;
+        private long currentAdNanos;
+        private long earlierAdsNanos;
+
+        synchronized void beginAd() {
+            closeStretch();
+            earlierAdsNanos += currentAdNanos;
+            currentAdNanos = 0;
+            adLoaded = true;
+            openStretch();
+        }
+
+        synchronized void pause() {
+            closeStretch();
+            stopped = true;
+        }
+
+        synchronized void resume() {
+            stopped = false;
+            openStretch();
+        }
+
+        synchronized void finish() {
+            closeStretch();
+            adLoaded = false;
+        }
+
+        synchronized long currentAdMillis() {
+            return (currentAdNanos + openNanos()) / NANOS_PER_MILLI;
+        }
+
+        synchronized long allAdsMillis() {
+            return (earlierAdsNanos + currentAdNanos + openNanos()) / NANOS_PER_MILLI;
+        }
+
+        private void openStretch() {
+            // An open stretch keeps its beginning when resume is called again.
+            if (adLoaded && !stopped && !running) {
+                runningSinceNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        private void closeStretch() {
+            currentAdNanos += openNanos();
+            running = false;
+        }
+
+        private long openNanos() {
+            return running ? System.nanoTime() - runningSinceNanos : 0;
+        }
+    }
 }
